NamesMain repeats the same small patterns in several places. Playing a clip, waiting out WAIT1 or WAIT2, choosing a name or picture variant, converting banner heights from dp, sizing the two square buttons, and reading or writing the board size in preferences are each written out two or three times. Each copy is a few lines apart and must stay in step with the others by hand. The class should keep every one of these rules in a single place. The game, the ads and the stored preferences must behave exactly as they do now, including the order of random draws and when sounds start.

The activity is a timer-driven state machine. Most of its text is not logic but the same few steps written out more than once. Sound playback is the clearest case. `playTargetSound` and `playCycleSound` each check `windowFocused`, call `stopSound`, build a `MediaPlayer` with `MediaPlayer.create(this, ...)` and call `start`. The only real difference is which resource id they pass and the praise rotation in the second one. The comment about releasing the previous player and about a null from `create` lives only in `playTargetSound`, although it holds for both methods.

I want one private method that takes a resource id, stops the current player, creates the new one and starts it. The focus check stays in the two callers rather than moving into the helper. `playCycleSound` must advance `playIndex` only while the window has focus, and that is easiest to keep visible if the `if (windowFocused)` stays where it is.

The praise method needs care with ordering. Today it creates the player, then increments `playIndex` and wraps it, then calls `start`. If `create` returns null, `start` throws after the index has already moved. To keep that, I read the clip id first, advance and wrap the index, and only then hand the id to the helper. A null from `create` still throws from `start` with the index already advanced, so the rotation behaves as before. For example, in row 0 with `playIndex` at 6, both versions play `praise_1_7` and leave the index at 0. The callers are `stateUpdater` and the sound button's listener, and both already catch the exception, so letting it come out of the helper changes nothing.

One small ordering shift in `playTargetSound` is that the array lookup now happens before `stopSound` rather than after. The lookup indexes `cellIndices` and `nameVariantIndices` with `targetCell`. `shuffleBoard` always draws `targetCell` below `rowCount * colCount`, so that lookup cannot fail in normal play.

The two wait states repeat a second pattern. WAIT1 and WAIT2 each increment `waitTicks`, compare it with 1, reset it to 0 and move to the next state. WAIT2 also starts the target sound. I fold the counting into a method that bumps the counter, resets it and returns true once the threshold is reached. The branches then only say which state follows. The "threshold of 1" comment moves with the counter, because that is where the number now lives.

Resetting the counter before the state assignment instead of after makes no difference, since nothing between those two steps reads it. In WAIT2 the counter is still zero before `playTargetSound` runs, as today. The WIN branch sits between the two wait branches. I leave it untouched, including the `replayPending` path that onCreate relies on for the first round.

`setupBanner` spells out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` three times, for 50, 90 and 60 dp. A small dp-to-pixel method removes the noise. I keep the shape of the code as it is: the 50 dp default is assigned first and then overridden on wider screens. I considered computing a dp value and converting once. I keep the early assignment instead because the surrounding try block calls `finish` on any failure, and with the default set first `bannerHeight` still has its 50 dp value if `Start.fitsScreenWidth` were to throw. On a density of 2 with a screen that fits 480 dp but not 728, both versions give 60 dp, which is 120 px.

In onCreate, the settings and sound buttons each get their `LayoutParams` fetched and their width and height set to `metrics.widthPixels / 6`. That is four assignments with the same value. A method that makes a button square at a given side replaces them. The existing comment says `computeCellSize` subtracts this height, so it must be set first. I keep that comment and make it precise: only the settings button's height enters the cell size, and both buttons are still sized before `computeCellSize` runs. `ViewGroup` stays imported because the new method still works with `ViewGroup.LayoutParams`.

The board size is read from preferences with the keys "RowNumber" and "ColNumber" and default 3 in two places: once in onCreate and once after the settings dialog commits. The dialog's three cases each write both keys with the same number and a "FillPerc" value. I add one method that loads `rowCount` and `colCount` from `prefs` and another that stores a square size with its fill percentage through `prefsEditor`. Each case then becomes a single call with 2 and 0.3f, 3 and 0.4f, or 4 and 0.45f.

The keys, defaults and values do not change, because saved preferences from earlier installs must still be read the same way. The `commit` call stays in the dialog after the switch, so an index outside 0 to 2 still commits nothing new and still recomputes and reshuffles, exactly as the comment above the switch says. The note that "FillPerc" is stored but not read here moves into the storing method.

I considered replacing the switch with parallel arrays of sizes and percentages indexed by `which`. That would need a bounds check to keep the "any other index" behaviour, and it would separate each size from its percentage. A switch with one call per case says the same thing more plainly.

`shuffleBoard` has the last copy. For each cell it reads a variant count and then either draws `random.nextInt(variantCount)` or uses 0 when there is only one variant. It does this once for the name and once for the picture. A static method that returns the chosen variant for a count captures it. Draw order matters, because it decides which board a given seed produces. Calling it for the name first and then the picture keeps the same sequence of `nextInt` calls. A count of 1 still consumes no random number, and a count of 3 still draws from `nextInt(3)`. I place it beside `pickDistinct`, the other board-drawing helper, and make it static like that one since it only touches the static `random`.

No public or package-visible name changes. The static fields that the view and the tests read, such as `cellBitmaps`, `cellIndices`, `nameVariantIndices`, `targetCell`, `state` and `praiseSoundIds`, keep their types and meaning. `computeCellSize`, `shuffleBoard` and `soundButton` stay as they are. All new methods are private or package-private helpers with no outside callers.

A test should pin down behaviour that must survive the change. From WAIT1 the ticks should go WIN then PLAY on the first round without a reshuffle. After a correct tap the sequence FINISHED, WAIT1, WIN, WAIT2, PLAY should hold with one tick per wait. Each dialog item should write 2, 3 or 4 to both keys and leave `rowCount` and `colCount` matching. Because `random` is a package-visible static, a test in the same package can probably seed it before `shuffleBoard`. It can then assert the exact `nameVariantIndices` and `pictureVariantIndices`, which would catch any change in draw order.

@@ -153,8 +153,7 @@
         System.gc();
         prefs = getSharedPreferences("AnimalsWorldPrefsFile", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        rowCount = prefs.getInt("RowNumber", 3);
-        colCount = prefs.getInt("ColNumber", 3);
+        loadBoardSize();
         playIndex = 0;
         waitTicks = 0;
         random = new Random();
@@ -192,15 +191,10 @@
                 DisplayUtils.getDisplayMetrics(getWindowManager()).widthPixels,
                 DisplayUtils.getDisplayMetrics(getWindowManager()).heightPixels, true);
 
-        ViewGroup.LayoutParams settingsParams = settingsButton.getLayoutParams();
         // Buttons are square at one sixth of the screen width, e.g. 180 px on a 1080 px screen.
-        // computeCellSize subtracts this height, so it must be set first.
-        settingsParams.width = metrics.widthPixels / 6;
-        settingsParams.height = metrics.widthPixels / 6;
-
-        ViewGroup.LayoutParams soundParams = soundButton.getLayoutParams();
-        soundParams.width = metrics.widthPixels / 6;
-        soundParams.height = metrics.widthPixels / 6;
+        // computeCellSize subtracts the settings button's height, so both are sized first.
+        makeSquare(settingsButton, metrics.widthPixels / 6);
+        makeSquare(soundButton, metrics.widthPixels / 6);
 
         computeCellSize();
         shuffleBoard();
@@ -276,12 +270,8 @@
                     state = GameState.WAIT1;
                     playCycleSound();
                 } else if (state == GameState.WAIT1) {
-                    waitTicks++;
-                    // The threshold of 1 means each wait state lasts a single tick.
-                    if (waitTicks >= 1) {
+                    if (waitElapsed())
                         state = GameState.WIN;
-                        waitTicks = 0;
-                    }
                 } else if (state == GameState.WIN) {
                     if (replayPending) {
                         replayPending = false;
@@ -291,10 +281,8 @@
                         shuffleBoard();
                     }
                 } else if (state == GameState.WAIT2) {
-                    waitTicks++;
-                    if (waitTicks >= 1) {
+                    if (waitElapsed()) {
                         state = GameState.PLAY;
-                        waitTicks = 0;
                         playTargetSound();
                     }
                 }
@@ -313,16 +301,13 @@
     private void setupBanner() {
         try {
             // Find out how tall the banner ad will be.
-            bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    50, getResources().getDisplayMetrics());
+            bannerHeight = dpToPx(50);
 
             // Use a taller banner on wider screens.
             if (Start.fitsScreenWidth(728, getResources())) {
-                bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        90, getResources().getDisplayMetrics());
+                bannerHeight = dpToPx(90);
             } else if (Start.fitsScreenWidth(480, getResources())) {
-                bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        60, getResources().getDisplayMetrics());
+                bannerHeight = dpToPx(60);
             }
 
             // The layout is inflated here, not in onCreate.
@@ -368,27 +353,19 @@
             // unchanged, but the board is still recomputed and reshuffled.
             switch (which) {
                 case 0:
-                    prefsEditor.putInt("RowNumber", 2);
-                    prefsEditor.putInt("ColNumber", 2);
-                    // FillPerc is stored with each size but is not read in this file.
-                    prefsEditor.putFloat("FillPerc", 0.3f);
+                    saveBoardSize(2, 0.3f);
                     break;
                 case 1:
-                    prefsEditor.putInt("RowNumber", 3);
-                    prefsEditor.putInt("ColNumber", 3);
-                    prefsEditor.putFloat("FillPerc", 0.4f);
+                    saveBoardSize(3, 0.4f);
                     break;
                 case 2:
-                    prefsEditor.putInt("RowNumber", 4);
-                    prefsEditor.putInt("ColNumber", 4);
-                    prefsEditor.putFloat("FillPerc", 0.45f);
+                    saveBoardSize(4, 0.45f);
                     break;
             }
             // commit writes synchronously, so the reads below see the new values.
             prefsEditor.commit();
 
-            rowCount = prefs.getInt("RowNumber", 3);
-            colCount = prefs.getInt("ColNumber", 3);
+            loadBoardSize();
             computeCellSize();
             // shuffleBoard sets WAIT2, so the new target sound plays on the next tick.
             shuffleBoard();
@@ -396,30 +373,85 @@
     }
 
     private void playTargetSound() {
-        // The previous player is released first, so at most one MediaPlayer is held at a time. If
-        // MediaPlayer.create returns null, start throws, and both callers catch that exception.
+        // playClip throws if MediaPlayer.create returns null, and both callers catch that
+        // exception.
         if (windowFocused) {
-            stopSound();
             // When mode equals soundsMode the animal's own sound plays. Otherwise a name
             // variant plays.
             if (mode == soundsMode)
-                mediaPlayer = MediaPlayer.create(this, Start.soundResourceIds[Start.languageIndex][cellIndices[targetCell]]);
+                playClip(Start.soundResourceIds[Start.languageIndex][cellIndices[targetCell]]);
             else
-                mediaPlayer = MediaPlayer.create(this, Start.wordResourceIds[Start.languageIndex][cellIndices[targetCell]][nameVariantIndices[targetCell]]);
-            mediaPlayer.start();
+                playClip(Start.wordResourceIds[Start.languageIndex][cellIndices[targetCell]][nameVariantIndices[targetCell]]);
         }
     }
 
     private void playCycleSound() {
         if (windowFocused) {
-            stopSound();
-            mediaPlayer = MediaPlayer.create(this, praiseSoundIds[Start.languageIndex][playIndex]);
+            int clip = praiseSoundIds[Start.languageIndex][playIndex];
             playIndex++;
             // Wraps per language row, e.g. after the 7th clip in row 0 the index returns to 0.
             if (playIndex == praiseSoundIds[Start.languageIndex].length)
                 playIndex = 0;
-            mediaPlayer.start();
-        }
+            playClip(clip);
+        }
+    }
+
+    /**
+     * The previous player is released first, so at most one MediaPlayer is held at a time. If
+     * MediaPlayer.create returns null, start throws and the exception reaches the caller.
+     */
+    private void playClip(int resId) {
+        stopSound();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Counts one tick spent in WAIT1 or WAIT2 and reports whether the wait is over, resetting the
+     * count when it is. The threshold of 1 means each wait state lasts a single tick.
+     */
+    private boolean waitElapsed() {
+        waitTicks++;
+        if (waitTicks >= 1) {
+            waitTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    private void makeSquare(Button button, int side) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    private void loadBoardSize() {
+        rowCount = prefs.getInt("RowNumber", 3);
+        colCount = prefs.getInt("ColNumber", 3);
+    }
+
+    /**
+     * Stores a square board size without committing. FillPerc is stored with each size but is not
+     * read in this file.
+     */
+    private void saveBoardSize(int size, float fillPerc) {
+        prefsEditor.putInt("RowNumber", size);
+        prefsEditor.putInt("ColNumber", size);
+        prefsEditor.putFloat("FillPerc", fillPerc);
+    }
+
+    /**
+     * Every variant can be drawn. A single variant yields 0 without consuming a random number.
+     */
+    static int pickVariant(int variantCount) {
+        if (variantCount > 1)
+            return random.nextInt(variantCount);
+        return 0;
     }
 
     /**
@@ -511,18 +543,9 @@
         cellIndices = NamesMain.pickDistinct(count, Start.pictureResourceIds[Start.languageIndex].length);
 
         for (int i = 0; i < count; i++) {
-            int variantCount = Start.wordResourceIds[Start.languageIndex][cellIndices[i]].length;
-            // Every variant of the name and of the picture can be drawn.
-            if (variantCount > 1)
-                nameVariantIndices[i] = random.nextInt(variantCount);
-            else
-                nameVariantIndices[i] = 0;
-
-            variantCount = Start.pictureResourceIds[Start.languageIndex][cellIndices[i]].length;
-            if (variantCount > 1)
-                pictureVariantIndices[i] = random.nextInt(variantCount);
-            else
-                pictureVariantIndices[i] = 0;
+            // The name is drawn before the picture, keeping the order of random draws.
+            nameVariantIndices[i] = pickVariant(Start.wordResourceIds[Start.languageIndex][cellIndices[i]].length);
+            pictureVariantIndices[i] = pickVariant(Start.pictureResourceIds[Start.languageIndex][cellIndices[i]].length);
 
             // Decodes at reduced resolution for the cell size, then scales to exactly cellWidth by
             // cellHeight so the grid tiles without gaps.
